The PPC offer in TopUpsViewModel is built once, when the ViewModel is created. If the language, the session's PPC status or the banner list changes while the ViewModel is alive, tvmOffer keeps the old result. A null value is also ambiguous, because it can mean "still loading" or "no offer".

Let a screen ask for the offer to be loaded again, and let it observe whether a load is running. The offer already shown should stay until the new result arrives, and an older load must never overwrite a newer one. tvmOffer must still start as null and load by itself on creation.

Today the whole life of the offer sits in the init block. It launches one coroutine on Dispatchers.IO, checks PPCHelper.isEnabledForPPC(appSession), looks for the first PPC banner and writes the result into mutableTvmOffer. Nothing else in that block can be started a second time, so the value written there is the only one that collectors of tvmOffer ever get after the initial null.

That would be fine if the inputs were fixed, but they are not obviously fixed. The comment in init says that the banner is loaded in the current language, and a ViewModel outlives a configuration change. The PPC check reads the session, and the banner list comes from featuresManager.offerBanners, which is nullable and probably filled from a remote configuration. Any of these can plausibly differ a few minutes after construction, and the offer does not follow.

The second weakness is the meaning of null. The flow starts as null, the else branch writes null, and a missing banner also maps to null. A screen that reads null therefore cannot tell whether it should wait or lay itself out without an offer. For a single fast load this is a small nuisance, but once loads can be repeated, the screen needs a clear signal that one is in progress.

I want one public entry point, refreshTvmOffer, which init calls for the first load and which a screen calls for later ones. Using the same path for both means that there is only one place where the offer is published. The code that builds the offer stays where it is, but it becomes a private suspending function, loadPpcOffer, that returns an OfferData? instead of writing to the flow from inside its branches.

The main design question is ordering. If I simply repeated the present launch on Dispatchers.IO, two loads could run on two threads, and the slower, older one could write last. Cancelling the older job would not be enough, because the build has no suspension point between the PPC check and the write, so a cancelled coroutine would still run to its assignment.

So I split the work by thread. refreshTvmOffer launches in viewModelScope with its default dispatcher, which is the main one, and only loadPpcOffer moves to Dispatchers.IO through withContext. When the block ends, withContext checks for cancellation before it hands the result back, so a job that was cancelled in the meantime throws a CancellationException and never reaches the assignment. Since both cancellation and publishing happen on the main thread, no gap is left between them.

This does move the write to tvmOffer from an IO thread to the main thread. Collectors of a StateFlow receive values in their own context, so a screen should not notice. A unit test might notice, because it now needs a working main dispatcher for the offer to be published and not only for the scope to be created. The PPC check and the banner lookup stay off the main thread, as they are now.

For the loading signal I considered replacing the flow with a sealed state that has loading, available and unavailable cases. That would change the type of tvmOffer, and it would also make it awkward to say that an offer is displayed while a newer one is being fetched. A separate StateFlow<Boolean>, isTvmOfferLoading, expresses that combination directly and leaves tvmOffer as a StateFlow<OfferData?>.

The order of the two writes matters. The offer is written first and the flag is cleared afterwards, so a reader that sees false after a load also finds that load's result in tvmOffer. I deliberately do not clear the flag in a finally block. A cancelled load would run that block after its successor had already set the flag to true, and the flag would then say that nothing is loading while the newer load is still running.

Take an enabled session with one PPC banner whose title is "Bonus data". Under the present lines tvmOffer goes from null to an offer built from that banner. If the banner list later becomes null, tvmOffer still holds that offer for as long as the ViewModel lives. With the new lines the first load gives the same offer. After refreshTvmOffer the flag becomes true, the old offer remains in place during the lookup, and then tvmOffer becomes null and the flag becomes false.

Now take a session for which PPC is off. At present the flow starts at null and the else branch writes null again, which a StateFlow does not emit as a new value, so a collector sees a single null and never learns that the check has finished. With the new lines tvmOffer shows the same single null, but isTvmOfferLoading goes from true to false, and at that point the screen knows that there is no offer.

Initialisation order needs care. A property declared below init would not be set yet when init runs, and init now reaches the flag and the job reference through refreshTvmOffer. Both therefore have to be declared above init, next to the existing flow. The comments that say the offer is computed once, stays null and is written once in its branch also become false, so they have to be reworded together with the code.

Callers that exist today need no adjustment. TopUpsFragment uses the two feature checks and the tagging methods, and none of those change. The fragment still has to call refreshTvmOffer at a suitable moment, probably when it becomes visible again, before users benefit from the reload. I do not trigger the reload automatically from the ViewModel, because nothing in these lines tells it when the language or the session changes. An exception thrown while building the offer also still fails the coroutine, as it does now.

A test should pin down four things. Construction alone must publish the offer and end with the flag at false. A refresh after the banner list or the PPC status changes must publish the new result, including going back to null. The earlier offer must stay readable while the second load is blocked. Finally, with the first load held back and a second one requested, only the second result may appear, and the flag must stay true until that result has been written.

@@ -1,8 +1,9 @@
 /*
  * ViewModel that builds an optional PPC offer from the features manager's banner list and exposes
  * it as a StateFlow, and also answers two feature checks and sends top-up analytics events. The
- * offer is computed once, in a coroutine started from init on the IO dispatcher, so collectors
- * first see null and then the built offer or null. The interaction and notification tagging
+ * offer is computed on the IO dispatcher, first from init and again on every refresh, and is
+ * published on the main thread. Collectors first see null and then the latest built offer or null,
+ * and a separate flag tells them whether a load is running. The interaction and notification tagging
  * methods each build an event and hand it to Analytics, and interaction events fill blank levels
  * from the page levels of topUpAnalyticsProvider.
  */
@@ -12,10 +13,12 @@
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import rogers.platform.analytics.Analytics
 import rogers.platform.common.resources.LanguageFacade
 import rogers.platform.common.resources.StringProvider
@@ -48,23 +51,43 @@
 ) : ViewModel() {
 
     /**
-     * Starts as null and stays null when PPC is off for the session or no PPC banner exists.
+     * Starts as null. Each finished load sets it to the built offer, or to null when PPC is off for
+     * the session or no PPC banner exists. While a later load runs it keeps the previous value.
      */
     private val mutableTvmOffer: MutableStateFlow<OfferData?> = MutableStateFlow(null)
     val tvmOffer: StateFlow<OfferData?> = mutableTvmOffer.asStateFlow()
 
+    /**
+     * True while an offer load is running. A null offer means "no offer" only when this is false.
+     */
+    private val mutableTvmOfferLoading: MutableStateFlow<Boolean> = MutableStateFlow(false)
+    val isTvmOfferLoading: StateFlow<Boolean> = mutableTvmOfferLoading.asStateFlow()
+
+    /**
+     * The most recent offer load. Declared above init because init already starts a load.
+     */
+    private var offerLoadJob: Job? = null
+
     init {
-        // Load the PPC offer banner in the current language, if PPC is enabled for the session
-        viewModelScope.launch(Dispatchers.IO) {
+        // The first load needs no request from the screen
+        refreshTvmOffer()
+    }
+
+    /**
+     * Builds the PPC offer in the current language, or returns null if PPC is not enabled for the
+     * session or there is no PPC banner. Runs on the IO dispatcher and publishes nothing itself.
+     */
+    private suspend fun loadPpcOffer(): OfferData? {
+        return withContext(Dispatchers.IO) {
             if (PPCHelper.isEnabledForPPC(appSession)) {
                 // find takes the first banner of type PPC; a null banner list also yields null
                 // here.
                 val banner = featuresManager.offerBanners?.find {
                     it.type == OfferBannerType.PPC
                 }
-                // A null banner maps to a null offer through the safe call, so the value is always
-                // written once in this branch.
-                mutableTvmOffer.value = banner?.let {
+                // A null banner maps to a null offer through the safe call, so a refresh also clears
+                // an offer whose banner is gone.
+                banner?.let {
                     val title: String
                     val message: String
                     val imageUrl: String
@@ -94,8 +117,25 @@
                     )
                 }
             } else {
-                mutableTvmOffer.value = null
+                null
             }
+        }
+    }
+
+    /**
+     * Loads the offer again, for example after the language, the session or the banners changed.
+     * The current offer stays in [tvmOffer] until the new result arrives. A load that is still
+     * running is cancelled, so only the latest request is published. Call it on the main thread.
+     */
+    fun refreshTvmOffer() {
+        offerLoadJob?.cancel()
+        mutableTvmOfferLoading.value = true
+        offerLoadJob = viewModelScope.launch {
+            // If this job was cancelled during the load, loadPpcOffer throws on return and neither
+            // value below is written, which leaves both to the newer load.
+            mutableTvmOffer.value = loadPpcOffer()
+            // Cleared after the offer is set, so false always comes with the finished result.
+            mutableTvmOfferLoading.value = false
         }
     }
 
